The coupon list screen has no way to learn when its first content is in place. The setup object is handed straight to the state collector and reports nothing back, so a fragment that wants to hide a placeholder or resume a held-back transition has to guess the moment or collect the same states a second time. Let whoever builds the setup optionally supply an action that runs once, right after the first state's content has been set on the view, and never again for later states. Code that supplies no action must work exactly as it does now.

For every state that arrives, invokeSuspend points the ComposeView at the view lifecycle owner for disposal, calls setContent with a composable built from the state and the fragment, and returns Unit. Nothing leaves the class beyond that. CouponListFragment passes the object directly to collectOn with its viewLifecycleOwner, so the fragment has no code of its own that runs after a state has been rendered. If it wants to react to the first one, it has to observe the same source separately and hope the order works out.

The natural place for the signal is directly after setContent, because that is the only point that knows the content has been handed over. I add an optional Function0 to the constructor and call it there. The alternative would be to have the fragment wrap the setup in its own lambda and call invoke by hand. That would push the "only the first time" bookkeeping into the caller and make it deal with a class written to be a collector body, so I prefer to keep the whole thing here.

The part that needs care is what "first" means. create builds a new CouponListComposeSetup for each state, and the comment there says so on purpose: the copies keep successive inputs apart. A plain boolean field would therefore be useless, since every copy would start out with false and every state would look like the first. The marker has to be one object shared by the original and all its copies. I use an AtomicBoolean that the public constructor creates once and that create hands on through a private constructor. Its compareAndSet does the check and the update in one step, which reads better than a one-element array and makes no assumption about threads.

Take two states, A then B, and an action that adds one to a counter. With the present lines there is nowhere to pass the action, and both states simply end in setContent. With the new lines, the copy made for A sets its content, flips the shared marker from false to true and runs the action, so the counter is 1. The copy made for B sets its content, finds the marker already true and leaves the counter at 1. With a field per copy the counter would have reached 2, which is exactly the mistake to avoid.

The existing three-argument constructor stays and passes null for the action. The fragment's call with binding, this and null keeps compiling and resolves to the same signature, because the new public constructor takes four arguments. With a null action the condition stops at its first half, so the marker is never touched and the rest of the body runs as before.

The marker belongs to one setup object and not to the screen as a whole. A setup built for a new view gets a fresh marker and runs its action again, which is right because that view starts out empty. If collection stops and restarts with the same object, which collectOn probably does around lifecycle changes, the marker stays set and the action does not repeat.

The action says that content has been set, not that pixels have been drawn. A ComposeView that is not yet attached to a window composes only later, so a caller that needs the first frame should wait for a draw from inside the action. I state this in the constructor comment. The marker is set before the action runs, so an action that throws lets its exception reach the collector but is not tried again on the next state.

A test should send two states through one setup and check that the action runs once, after the first content is set. It should also check that a second, separately built setup runs its own action, and that the three-argument form still sets content for each state without one.

@@ -3,6 +3,9 @@
  * composable built from that state and the fragment. invoke makes a fresh copy through create,
  * stores the state in input, and then runs invokeSuspend at once. The body never suspends and
  * returns Unit. The composition is disposed when the fragment's view lifecycle is destroyed.
+ *
+ * An optional action can be supplied that runs once, right after the content for the first state
+ * has been set. All copies made from one setup share the record of whether it has run.
  */
 package app.navigation2;
 
@@ -18,6 +21,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import extensions.CoroutineUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -29,16 +34,36 @@
     public Object input;
     public final ComposeContainerBaseBinding $binding;
     public final CouponListFragment this$0;
+    // Null when the caller does not want to be told about the first content.
+    private final Function0<kotlin.Unit> onFirstContent;
+    // Shared by every copy that create makes, so only one of them sees the first state.
+    private final AtomicBoolean firstContentSet;
 
     public CouponListComposeSetup(ComposeContainerBaseBinding composeContainerBaseBinding, CouponListFragment couponListFragment, Continuation continuation) {
+        this(composeContainerBaseBinding, couponListFragment, null, continuation);
+    }
+
+    /*
+     * onFirstContent runs once, after the first state's content has been set on the ComposeView.
+     * The content may not have been drawn yet; a caller that needs the first frame has to wait
+     * for it separately.
+     */
+    public CouponListComposeSetup(ComposeContainerBaseBinding composeContainerBaseBinding, CouponListFragment couponListFragment, Function0<kotlin.Unit> onFirstContent, Continuation continuation) {
+        this(composeContainerBaseBinding, couponListFragment, onFirstContent, new AtomicBoolean(false), continuation);
+    }
+
+    private CouponListComposeSetup(ComposeContainerBaseBinding composeContainerBaseBinding, CouponListFragment couponListFragment, Function0<kotlin.Unit> onFirstContent, AtomicBoolean firstContentSet, Continuation continuation) {
         super(2, continuation);
         this.$binding = composeContainerBaseBinding;
         this.this$0 = couponListFragment;
+        this.onFirstContent = onFirstContent;
+        this.firstContentSet = firstContentSet;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CouponListComposeSetup couponListComposeSetup = new CouponListComposeSetup(this.$binding, this.this$0, continuation);
+        // Hands on the same firstContentSet object; a new one would make every state look first.
+        CouponListComposeSetup couponListComposeSetup = new CouponListComposeSetup(this.$binding, this.this$0, this.onFirstContent, this.firstContentSet, continuation);
         // Stores the received value so invokeSuspend can read it. Each call works on its own copy,
         // so successive states do not overwrite one another.
         couponListComposeSetup.input = obj;
@@ -67,6 +92,10 @@
         // Each new state replaces the whole content with a composable built from that state and
         // the fragment.
         composeView.setContent((Function2) ComposableLambdas.composableLambda(new ComposeLambdaHost(17, coupotListEventViewState, couponListFragment), true, -496101961));
+        // Marked before the call, so the action is not repeated even if it throws.
+        if (this.onFirstContent != null && this.firstContentSet.compareAndSet(false, true)) {
+            this.onFirstContent.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
